Pressing Apply on the debug screen installs an endpoint source that keeps reading this view model's live fields. So any switch flipped or URL typed afterwards changes the endpoints in force without another apply, and without the API helper being reset. The installed source also keeps the view model alive after the screen is gone.

Apply should freeze the settings as they are at that moment. It should refuse, leaving the current source in place, when no environment is selected or the login URL is blank. The screen should also be able to tell whether what it shows has been applied yet.

Right now applyEnvironment builds an anonymous DefaultEndpointSource and hands it to Endpoints.setSource. Each of its overrides reads a field of the enclosing view model at call time: expanded, boxerEmail, loginUrl, logEnabled and selectedEnvironment.domain. The comment above it says this outright, noting that later changes on this screen reach the source while it stays installed. That was presumably meant as a convenience, but it cuts against how the method is built. After setSource it calls DsApiHelper.resetInstance, which suggests the helper captures endpoint state when it is rebuilt. A toggle flipped after apply changes what Endpoints reports without that reset, so parts of the app can disagree about which environment is in effect.

The live reading has a second cost. An anonymous inner class holds an implicit reference to its outer instance. Once installed in Endpoints, which is presumably process-wide, the source keeps the DebugViewModel alive, and with it its executor, its LiveData and its PropertyChangeRegistry full of binding callbacks. That lasts long after the activity's ViewModelStore has cleared it. BarcodeViewModel builds its own DebugViewModel, selects environments and applies them. Whatever that instance does after applying also leaks into the endpoints in force.

A third problem is the null case. The constructor comment explains that when the current cookie domain matches no entry, nothing is selected. applyEnvironment does not check this. It installs a source whose getCookieDomain dereferences selectedEnvironment, so the failure surfaces later, as a NullPointerException inside whatever code asks for the cookie domain. The login URL has a similar gap. The binding writes whatever the user types through setLoginUrl, including an empty string, and apply installs it without comment. The method returns boolean but always returns true, so callers already have a way to learn of a refusal that is never used.

My plan is to replace the anonymous class with a private static nested class, AppliedEndpointSource, that extends DefaultEndpointSource. It takes the five values in its constructor and keeps them in final fields. Being static, it holds no reference to the view model. Being final-fielded, it reports exactly what was on screen when apply ran. The overrides keep their current logic. isAnalyticsEnabled returns the captured expanded flag, because the existing comment says analytics follows it and I am not changing what it follows. getHostOverride still returns the boxer value when the flag was on. When the flag was off, it still drops a forced boxer override that super.getHostOverride reports and otherwise defers to super. That deferral stays live, since it concerns the default source's own state, not this screen's.

I also thought about keeping the anonymous class and copying the fields into final locals before building it. That works for the values, but it leaves the logic inline in a method that is about to gain validation and bookkeeping. It also gives me nothing to compare against later. A named class with a matches method keeps the comparison beside the fields it compares, and it makes the "has this been applied" question cheap to answer.

applyEnvironment gains a guard. If selectedEnvironment is null, or loginUrl is null or blank after trimming, it returns false. It then does not call setSource or resetInstance, so the previously installed source stays. Otherwise it builds the snapshot with the login URL trimmed, installs it, remembers it in a new appliedSource field, resets the helper and returns true. Trimming matters because the URL comes from a free-text field, and stray spaces from a paste would otherwise end up in every request URL.

hasUnappliedChanges compares the current screen state with appliedSource. It returns true when nothing has been applied yet, or when any of the five values differ. It trims the current loginUrl the same way apply does before comparing, so a trailing space alone does not count as a pending change. Strings are compared with Utilities.equalsNullSafe, which the file already uses in setLoginUrl. That copes with a null loginUrl or a null selection without extra branches. I am not adding a @Bindable property or a notification id for it. The file announces changes by numeric field id, and setLogEnabled and setBoxerEmail notify nothing at all today. Any screen code that wants this value has to ask for it, for example when the user tries to leave. DebugActivity can start calling it later.

A small helper, hasText, holds the null-or-blank check so the guard reads plainly. It uses only String.trim and isEmpty.

Two comments become wrong and need mending. The file header says applyEnvironment installs a source built from this state, and it should now say the state is copied and that apply refuses on an incomplete state. The constructor comment about no environment being selected should say that apply will refuse until one is chosen. The inline comment inside applyEnvironment is rewritten wholesale, because its central claim about later changes reaching the source is the very thing being reversed.

Take the example of a screen where an environment is selected, logEnabled is false, apply runs, and the user then toggles logEnabled. Today Endpoints.isDebugEnabled starts returning true at once, without a helper reset. With the snapshot it stays false, and hasUnappliedChanges now returns true, until apply runs again. Or take a selected environment with loginUrl set to the empty string. Today apply returns true and installs a source whose getLoginUrl returns "". Now apply returns false, Endpoints keeps its previous source, and resetInstance is not called.

For callers, the getters and setters the binding uses are untouched, and so are getEnvironments, getSelectedEnvironment, loadMessage and the callback registration. BarcodeViewModel passes environments straight from the map to selectEnvironment and then applies. selectEnvironment copies each environment's loginUrl, so apply should still succeed there, provided the environments define non-blank login URLs, which they probably do. If that caller goes on selecting other environments on the same instance after an apply, those later selections no longer change the installed source behind its back. That is the intended outcome. The return value of applyEnvironment can now be false, which a caller that ignores it will simply not notice.

One edge is an environment whose domain is null. The snapshot then captures null, and getCookieDomain returns null, just as it does today. Another is a second apply with identical state. It still installs a fresh source and resets the helper, because apply stays an explicit action and does not silently skip work.

A test should pin down that a value changed after a successful apply does not show through Endpoints, and that hasUnappliedChanges flips to true and back to false after a second apply. It should check that apply returns false and leaves the previous source in place both with no selection and with a blank or whitespace-only login URL. It should also confirm that the boxer host override is reported when the flag was set at apply time, and that a login URL with surrounding spaces is installed trimmed and does not count as an unapplied change.

@@ -3,8 +3,8 @@
  * selected one with its login URL, and three switches seeded from the current Endpoints values.
  * Changes are announced to data-binding callbacks through a PropertyChangeRegistry by numeric
  * field id. Log reads run on one background thread and post their results into LiveData.
- * applyEnvironment installs an endpoint source built from this state and then resets the API
- * helper.
+ * applyEnvironment copies this state into a fixed endpoint source, installs it and then resets
+ * the API helper; it refuses when no environment is selected or the login URL is blank.
  */
 package com.garlevio.android.voicestorm.debug;
 
@@ -43,6 +43,12 @@
 	private ServerEnvironment selectedEnvironment;
 
 	/**
+	 * The settings most recently installed by applyEnvironment, or null before the first
+	 * successful call. Used to tell whether the screen shows changes that are not in effect yet.
+	 */
+	private AppliedEndpointSource appliedSource;
+
+	/**
 	 * Keyed by domain, so two environments with the same domain would leave only the one added
 	 * later. A HashMap returns its values in no set order.
 	 */
@@ -59,7 +65,7 @@
 
 		// If the current cookie domain matches no entry, get returns null. Because
 		// selectedEnvironment also starts as null, the call changes nothing and no environment is
-		// selected.
+		// selected, so applyEnvironment refuses until one is chosen.
 		selectEnvironment(environments.get(Endpoints.getCookieDomain()));
 
 		// A single thread, so repeated loadMessage calls read the log one after another.
@@ -172,46 +178,37 @@
 	}
 
 	public boolean applyEnvironment() {
-		// The anonymous source reads this view model's fields each time one of its getters runs
-		// rather than copying them here, so later changes on this screen reach it while it stays
-		// installed. Analytics follows the expanded flag.
-		Endpoints.setSource(new DefaultEndpointSource() {
-			@Override
-			public boolean isAnalyticsEnabled() {
-				return expanded;
-			}
-
-			@Override
-			public String getHostOverride() {
-				if (boxerEmail) {
-					return "com.boxer.email";
-				}
-				// drop a previously forced override once the option is switched off
-				if ("com.boxer.email".equals(super.getHostOverride())) {
-					return null;
-				}
-				return super.getHostOverride();
-			}
-
-			@Override
-			public String getLoginUrl() {
-				return loginUrl;
-			}
-
-			@Override
-			public boolean isDebugEnabled() {
-				return logEnabled;
-			}
-
-			@Override
-			public String getCookieDomain() {
-				return selectedEnvironment.domain;
-			}
-		});
+		// Nothing is installed unless the state is complete: a source without a cookie domain or
+		// login URL would break every request made after the API helper is reset. The current
+		// source stays in place in that case.
+		if (selectedEnvironment == null || !hasText(loginUrl)) {
+			return false;
+		}
+		// The values are copied now, so later changes on this screen do not reach the installed
+		// source until applyEnvironment runs again. The copy also keeps the source from holding
+		// on to this view model after it is cleared. Analytics follows the expanded flag.
+		AppliedEndpointSource source = new AppliedEndpointSource(expanded, boxerEmail,
+				loginUrl.trim(), logEnabled, selectedEnvironment.domain);
+		Endpoints.setSource(source);
+		appliedSource = source;
 		DsApiHelper.resetInstance(VoiceStormApp.getInstance());
 		return true;
 	}
 
+	/**
+	 * Whether the values on this screen differ from those installed by the last successful
+	 * applyEnvironment. Always true before the first one.
+	 */
+	public boolean hasUnappliedChanges() {
+		return appliedSource == null || !appliedSource.matches(expanded, boxerEmail,
+				loginUrl == null ? null : loginUrl.trim(), logEnabled,
+				selectedEnvironment == null ? null : selectedEnvironment.domain);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Bindable
 	public boolean isExpanded() {
 		return expanded;
@@ -235,4 +232,67 @@
 	public Collection<ServerEnvironment> getEnvironments() {
 		return environments.values();
 	}
+
+	/**
+	 * An endpoint source fixed at the values it was built with. It is static so that it keeps no
+	 * reference to the view model that created it.
+	 */
+	private static final class AppliedEndpointSource extends DefaultEndpointSource {
+
+		private final boolean analyticsEnabled;
+		private final boolean boxerEmail;
+		private final String loginUrl;
+		private final boolean debugEnabled;
+		private final String cookieDomain;
+
+		AppliedEndpointSource(boolean analyticsEnabled, boolean boxerEmail, String loginUrl,
+				boolean debugEnabled, String cookieDomain) {
+			this.analyticsEnabled = analyticsEnabled;
+			this.boxerEmail = boxerEmail;
+			this.loginUrl = loginUrl;
+			this.debugEnabled = debugEnabled;
+			this.cookieDomain = cookieDomain;
+		}
+
+		boolean matches(boolean analyticsEnabled, boolean boxerEmail, String loginUrl,
+				boolean debugEnabled, String cookieDomain) {
+			return this.analyticsEnabled == analyticsEnabled
+					&& this.boxerEmail == boxerEmail
+					&& this.debugEnabled == debugEnabled
+					&& Utilities.equalsNullSafe(this.loginUrl, loginUrl)
+					&& Utilities.equalsNullSafe(this.cookieDomain, cookieDomain);
+		}
+
+		@Override
+		public boolean isAnalyticsEnabled() {
+			return analyticsEnabled;
+		}
+
+		@Override
+		public String getHostOverride() {
+			if (boxerEmail) {
+				return "com.boxer.email";
+			}
+			// drop a previously forced override once the option is switched off
+			if ("com.boxer.email".equals(super.getHostOverride())) {
+				return null;
+			}
+			return super.getHostOverride();
+		}
+
+		@Override
+		public String getLoginUrl() {
+			return loginUrl;
+		}
+
+		@Override
+		public boolean isDebugEnabled() {
+			return debugEnabled;
+		}
+
+		@Override
+		public String getCookieDomain() {
+			return cookieDomain;
+		}
+	}
 }
